Running the end-of-opening-period step is destructive today. It deletes every existing opening voucher row before it has read a single balance. Any unparsable value met later throws, and the old vouchers are already gone. Such values include a non-numeric account balance, a person's debit or credit, a check amount, or a blank stored check total in correction mode. The journal is left with half a new voucher. The step should read and validate every balance first. The journal should only be touched once the whole set of opening rows is known to be good. A bad value must leave the existing vouchers as they were.

DoAvalDore does three things in a fixed order. It copies the check totals from the old opening rows into CheckDaryaftiCost and CheckpardakhtiCost. It parses the cash entry. It then immediately calls Par_GlobalData.DelRec on every daftarRooznameh_tbl row whose sharh starts with the opening text. Only after that does it start reading balances and writing rows one at a time with AddRoozNameh. Most of the reading happens after the delete: account mojoodi values, the check totals through GetSumChecks, person bedehakar and bestankar values, and the inventory sum. Several of those reads call Long.parseLong on stored text, and any of them can throw.

The onClick handler in ShowDialog catches the exception, shows the message and dismisses the dialog, and it correctly skips CloseDore. But by then the damage is done. The old opening rows are deleted, and the new vouchers hold only whatever was written before the failing value.

Here is a concrete case. Cash is 1000 and the first account has mojoodi 500. A later account has "12.5" or some stray text. The delete runs, and the cash debit of 1000 and the account row of 500 are written into 1000001-uid. Then Long.parseLong throws on the bad value. The journal now has an unbalanced two-row voucher and no 1000002-uid at all. The previous, balanced opening vouchers are lost.

Correction mode has its own version of this. GetSumChecks("0") returns the debit stored on the old 1040000 row. If that stored text does not parse, the throw happens after the delete. The rows the value came from no longer exist, so the next attempt reads "0" from GetCheckDaryaftiCost and silently loses the received-checks total.

The cause is ordering, not any single parse. So the fix I want is to split DoAvalDore into a collecting phase and a writing phase. In the collecting phase every row that is written today is instead appended to an in-memory list. Each entry holds the voucher number, the two code arguments, the debit and the credit. The running totals Eftetah, Eftetah1 and A are computed as now. Only when the whole list exists does the method call DelRec and then loop over the list, calling AddRoozNameh with the same date lookup, the same fixed sharh text and the same trailing "0" as today. Any NumberFormatException from a balance is therefore thrown before DelRec runs.

One alternative the code suggests is a pre-validation pass that walks the tables once, checks every value parses, and then runs the existing code unchanged. That would read every table twice. It would also duplicate every blank test and positive test, which would drift apart over time. Another alternative is wrapping the writes in a database transaction. Nothing in this class touches Par_GlobalData at that level, so I would be guessing at an API. Collecting rows keeps the existing conditions exactly where they are and swaps each AddRoozNameh for a list append. That keeps the logic reviewable against the current amounts.

For the list entries I add a small inner class holding the five varying values. Inside the writing loop I keep calling obj.GetDateobj("regdate").getValue() for each row, exactly as every current call does. That avoids storing the date in a variable whose type I would have to assume. The order in which rows are appended matches the current write order. Cash comes first, then accounts, received checks, person debits, inventory and the 005 balancing row for the first voucher. After that come paid checks, person credits, the 506 row and the 005 debit for the second. The journal ends up with the same rows in the same sequence as today.

While restructuring I also stop re-reading values that cannot change between reads. GetSumChecks("0") is currently called up to three times and GetSumChecks("1") up to three times. In normal mode each call reloads checks_tbl and re-parses every checkcost of that Type whose fakid is blank. GetSumanbar is called twice, once for the 106 row and once for Eftetah1. None of these tables is modified during the method, so reading each total once into a local gives identical values. It also means the row written and the amount added to the running total can no longer come from separate reads. The comment about GetSumChecks reloading the table is reworded to fit.

Some comments have to follow the move. The note above DelRec about replacing rather than adding vouchers moves with the call to the end of the method, and gains the point that a bad balance now leaves the old rows in place. The note about the seventh and eighth AddRoozNameh arguments moves to the single remaining call. The remark "before anything is deleted or written" on the cash parse stays true. So does "Must run before the delete below" on the check-total capture, since the delete is still below it, now further down. The file's header comment says DoAvalDore saves the totals and then deletes every opening row. I reword it so it says the method builds both vouchers in memory first and deletes only once all balances have been read.

The amounts stay exactly the same. Take cash 1000, one account at 500, received checks 200, a person debit of 300 and inventory 50.0. Both today and afterwards, Eftetah1 is 2050.0 and the first voucher gets a credit of 2050 on code 005. With paid checks of 400 and person credits of 600, A is 1000 and the second voucher gets 1050 on the credit side of 506 plus a 2050 debit on 005. Only the timing of DelRec relative to these computations changes.

For the failing case from above, with "12.5" in a later account's mojoodi, the new code throws while appending rows. At that point DelRec has not run and no AddRoozNameh call has happened. The dialog shows the same exception message, CloseDore is still skipped, and the old opening vouchers are intact, so the user can fix the balance and retry. In correction mode a bad stored check total now fails before its source row is deleted. A retry therefore sees the same value rather than "0".

Some edge cases remain. An empty account table or empty person table still yields the cash row, the inventory row and the balancing rows, since those were unconditional before and stay unconditional. A zero check total still produces no 104 or 402 row, because the positive test on the local value is the same test that was applied to each fresh GetSumChecks result. What this does not cover is a failure inside DelRec or AddRoozNameh themselves during the writing loop. That would still leave a partial journal, and fixing it would need transaction support in Par_GlobalData, which is probably a separate piece of work.

The ShowDialog and CloseDore flow does not change. The onClick comment is still accurate: the flag is set only after DoAvalDore returns. The public methods GetSumChecks, GetSumanbar, GetCheckDaryaftiCost and GetCheckpardakhtiCost keep their signatures and behaviour. Par_AvalDore, which constructs this dialog with the no-argument constructor, is unaffected because the new class is nested and the constructor is untouched.

A test should seed accounts_tbl with one non-numeric mojoodi and daftarRooznameh_tbl with existing opening rows. It should run DoAvalDore and assert that a NumberFormatException propagates and that every pre-existing opening row is still present. It should run the same check with a bad bestankar on a person, since that value is read late in the method. A happy-path test should compare the rows written for the example figures above, including their order and the 2050 and 1050 amounts, against the values the current code produces.

@@ -2,9 +2,11 @@
  * Turns the current balances into opening journal vouchers, then marks the period opening as
  * closed. ShowDialog asks for the opening cash amount and a date, and it creates the form object
  * `obj` that DoAvalDore reads. DoAvalDore first saves the check totals from the old opening rows
- * into two fields and then deletes every opening row. It writes voucher 1000001-uid with debit
- * balances and voucher 1000002-uid with credit balances. CloseDore runs only after DoAvalDore
- * returns without throwing.
+ * into two fields, then reads every balance and builds both vouchers in memory: voucher
+ * 1000001-uid with debit balances and voucher 1000002-uid with credit balances. Only when all of
+ * that succeeds does it delete every opening row and write the new ones, so a balance that does
+ * not parse leaves the journal as it was. CloseDore runs only after DoAvalDore returns without
+ * throwing.
  */
 package dialogs;
 
@@ -44,6 +46,25 @@
  */
 String CheckDaryaftiCost="0";
 String CheckpardakhtiCost="0";
+/**
+ * One row of an opening voucher, held in memory until every balance has been read.
+ */
+class OpeningRow
+{
+	String sanad;
+	String code;
+	String subCode;
+	String bedehkar;
+	String bestankar;
+	OpeningRow(String sanad,String code,String subCode,String bedehkar,String bestankar)
+	{
+		this.sanad=sanad;
+		this.code=code;
+		this.subCode=subCode;
+		this.bedehkar=bedehkar;
+		this.bestankar=bestankar;
+	}
+}
 /**
  * Type is matched as a number against the checks table's Type column.
  */
@@ -196,15 +217,12 @@
 		// deleted or written.
 		long sandoogh=Long.parseLong(
 				 GlobalVar.Getcleanst(obj.GetInputText("sandoogh").getText().toString()));
-		// Removes all earlier opening rows, so running this again replaces the vouchers instead of
-		// adding to them.
-		Par_GlobalData.DelRec("daftarRooznameh_tbl"," [sharh] LIKE 'سند افتتاحيه%'");
-		// In AddRoozNameh the seventh argument is the debit and the eighth is the credit; this
-		// writes the cash debit.
-		Par_GlobalData.AddRoozNameh("1000001-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-				"101","0001","","سند افتتاحيه",
-				GlobalVar.Getcleanst(obj.GetInputText("sandoogh").getText().toString()),"0",
-			"0");
+		// Every voucher row is collected here first; the journal is touched only after all
+		// balances have been read and parsed.
+		Vector<OpeningRow> rows=new Vector<OpeningRow>();
+		// The cash debit.
+		rows.add(new OpeningRow("1000001-"+Par_GlobalData.uid,"101","0001",
+				GlobalVar.Getcleanst(obj.GetInputText("sandoogh").getText().toString()),"0"));
 		
 		Eftetah+=sandoogh;
 	
@@ -217,22 +235,21 @@
 			// Long.parseLong is never given an empty string.
 			if(!GlobalVar.Getcleanst(dt.GetRecValue("mojoodi",i)).equals("")&&Long.parseLong(GlobalVar.Getcleanst(dt.GetRecValue("mojoodi",i)))>0)
 			{
-				Par_GlobalData.AddRoozNameh("1000001-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-						"102",dt.GetRecValue("id",i),"","سند افتتاحيه",
-						GlobalVar.Getcleanst(dt.GetRecValue("mojoodi",i)),"0",
-					"0");
+				rows.add(new OpeningRow("1000001-"+Par_GlobalData.uid,"102",dt.GetRecValue("id",i),
+						GlobalVar.Getcleanst(dt.GetRecValue("mojoodi",i)),"0"));
 				Eftetah+=Long.parseLong( GlobalVar.Getcleanst(dt.GetRecValue("mojoodi",i)));
 			}
 			
 		}
-		// Each GetSumChecks call reloads the checks table in normal mode.
-		if(Long.parseLong(GetSumChecks("0"))>0)
-		{
-			Par_GlobalData.AddRoozNameh("1000001-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-					"104","0000","","سند افتتاحيه",
-					GetSumChecks("0"),"0",
-				"0");
-			Eftetah+=Long.parseLong(GetSumChecks("0"));
+		// Both check totals are read once; in normal mode each GetSumChecks call reloads the
+		// checks table.
+		String checksDaryafti=GetSumChecks("0");
+		String checksPardakhti=GetSumChecks("1");
+		if(Long.parseLong(checksDaryafti)>0)
+		{
+			rows.add(new OpeningRow("1000001-"+Par_GlobalData.uid,"104","0000",
+					checksDaryafti,"0"));
+			Eftetah+=Long.parseLong(checksDaryafti);
 		}
 		DataTable dt1=Par_GlobalData.LoadTable(
 				"Persons_tbl",true);
@@ -240,10 +257,8 @@
 		{
 			if(!GlobalVar.Getcleanst(dt1.GetRecValue("bedehakar",i)).equals("")&&Long.parseLong(GlobalVar.Getcleanst(dt1.GetRecValue("bedehakar",i)))>0)
 			{
-				Par_GlobalData.AddRoozNameh("1000001-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-						"103",
-						dt1.GetRecValue("id",i),"","سند افتتاحيه",GlobalVar.Getcleanst(dt1.GetRecValue("bedehakar",i)),"0",
-					"0");
+				rows.add(new OpeningRow("1000001-"+Par_GlobalData.uid,"103",
+						dt1.GetRecValue("id",i),GlobalVar.Getcleanst(dt1.GetRecValue("bedehakar",i)),"0"));
 				
 				Eftetah+=Long.parseLong( GlobalVar.Getcleanst(dt1.GetRecValue("bedehakar",i)));
 			}
@@ -251,43 +266,34 @@
 		}
 		
 		// The inventory row is written even when the value is zero.
-		Par_GlobalData.AddRoozNameh("1000001-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-				"106","0000","","سند افتتاحيه",GetSumanbar(),"0",
-			"0");
+		String anbar=GetSumanbar();
+		rows.add(new OpeningRow("1000001-"+Par_GlobalData.uid,"106","0000",anbar,"0"));
 		
 		// Example: cash 1000, account 500, checks 200, person debit 300 and inventory 50.0 make
 		// Eftetah1 2050.0.
 		Double Eftetah1=Eftetah+Double.parseDouble(
-				 GetSumanbar());
+				 anbar);
 		
 		// A positive total goes on the credit side of the balancing row. Otherwise its negation
 		// goes on the debit side.
 		if(Eftetah1>0)
 		{
-			Par_GlobalData.AddRoozNameh("1000001-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-					"005","0000","","سند افتتاحيه",
-					"0",BigDecimal.valueOf(Eftetah1).toPlainString(),
-				"0");
+			rows.add(new OpeningRow("1000001-"+Par_GlobalData.uid,"005","0000",
+					"0",BigDecimal.valueOf(Eftetah1).toPlainString()));
 		}
 		else
 		{
-			Par_GlobalData.AddRoozNameh("1000001-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-					"005","0000","","سند افتتاحيه",
-					BigDecimal.valueOf(-Eftetah1).toPlainString(),"0",
-				"0");
+			rows.add(new OpeningRow("1000001-"+Par_GlobalData.uid,"005","0000",
+					BigDecimal.valueOf(-Eftetah1).toPlainString(),"0"));
 		}
 		
 		// second opening voucher: credit balances
 		long A=(long) 0;
-		if(Long.parseLong(GetSumChecks("1"))>0)
-		{
-			Par_GlobalData.AddRoozNameh("1000002-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-					"402","0000","","سند افتتاحيه",
-					"0",GetSumChecks("1"),
-				"0");
-			
-			A+=Long.parseLong(GetSumChecks("1"));
-			
+		if(Long.parseLong(checksPardakhti)>0)
+		{
+			rows.add(new OpeningRow("1000002-"+Par_GlobalData.uid,"402","0000",
+					"0",checksPardakhti));
+			A+=Long.parseLong(checksPardakhti);
 		}
 		 dt1=Par_GlobalData.LoadTable(
 				"Persons_tbl",true);
@@ -295,9 +301,8 @@
 		{
 			if(!GlobalVar.Getcleanst(dt1.GetRecValue("bestankar",i)).equals("")&&Long.parseLong(GlobalVar.Getcleanst(dt1.GetRecValue("bestankar",i)))>0)
 			{
-				Par_GlobalData.AddRoozNameh("1000002-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-						"103",dt1.GetRecValue("id",i),"","سند افتتاحيه",
-						"0",GlobalVar.Getcleanst(dt1.GetRecValue("bestankar",i)),"0");
+				rows.add(new OpeningRow("1000002-"+Par_GlobalData.uid,"103",dt1.GetRecValue("id",i),
+						"0",GlobalVar.Getcleanst(dt1.GetRecValue("bestankar",i))));
 				A+=Long.parseLong(GlobalVar.Getcleanst(dt1.GetRecValue("bestankar",i)));
 			}
 			
@@ -308,26 +313,31 @@
 		// side. If A is larger, A minus Eftetah1 goes on the debit side.
 		if(Eftetah1-A>0)
 		{
-			Par_GlobalData.AddRoozNameh("1000002-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-					"506","0000","","سند افتتاحيه",
-					"0",BigDecimal.valueOf(Eftetah1-A).toPlainString(),
-				"0");
-			
+			rows.add(new OpeningRow("1000002-"+Par_GlobalData.uid,"506","0000",
+					"0",BigDecimal.valueOf(Eftetah1-A).toPlainString()));
 		}
 		else
 		{
-			Par_GlobalData.AddRoozNameh("1000002-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-					"506","0000","","سند افتتاحيه",
-					BigDecimal.valueOf(A-Eftetah1).toPlainString(),"0",
-				"0");
-			
+			rows.add(new OpeningRow("1000002-"+Par_GlobalData.uid,"506","0000",
+					BigDecimal.valueOf(A-Eftetah1).toPlainString(),"0"));
 		}
 		// When Eftetah1 is positive, this debit matches the credit written to the same code in the
 		// first voucher.
-		Par_GlobalData.AddRoozNameh("1000002-"+Par_GlobalData.uid,obj.GetDateobj("regdate").getValue(),
-				"005","0000","","سند افتتاحيه",
-				BigDecimal.valueOf(Eftetah1).toPlainString(),"0",
-			"0");
+		rows.add(new OpeningRow("1000002-"+Par_GlobalData.uid,"005","0000",
+				BigDecimal.valueOf(Eftetah1).toPlainString(),"0"));
+		
+		// Every balance has been read; only now are the earlier opening rows removed, so running
+		// this again replaces the vouchers instead of adding to them, and a balance that does not
+		// parse leaves them as they were.
+		Par_GlobalData.DelRec("daftarRooznameh_tbl"," [sharh] LIKE 'سند افتتاحيه%'");
+		// In AddRoozNameh the seventh argument is the debit and the eighth is the credit.
+		for(OpeningRow r:rows)
+		{
+			Par_GlobalData.AddRoozNameh(r.sanad,obj.GetDateobj("regdate").getValue(),
+					r.code,r.subCode,"","سند افتتاحيه",
+					r.bedehkar,r.bestankar,
+				"0");
+		}
 		
 		
 }
